On the invitation list, tapping the join button sends a join or cancel request, but the button looks exactly the same until the server answers. On a slow connection that reads as a tap that was missed, and a second tap sends the same request again.

While a request is running, the button should say 加入中 for a join and 取消中 for a cancel, and further taps for that invitation should do nothing. Once the request succeeds, is refused or fails, the button should show the correct final state and work again, even if the list was scrolled meanwhile.

The join button decides what to send by reading `bean.getIsJoin()` at click time: "0" leads to a join request, anything else to a cancel. That flag only moves inside `onResponse`, and only when the answer carries code 1000. Between the tap and the answer, nothing in the bean or on the row records that a request is on its way, so the screen gives no feedback and the click handler has no means of telling a first tap from a second one.

Take a bean whose flag is "0" and a user who taps twice before the first answer arrives. Under the present lines both taps read "0", so both send a join request for the same invitation. With the new lines the first tap records the bean as waiting and changes the label from 加入 to 加入中. The second tap finds the bean already recorded and returns, so one request goes out. When code 1000 comes back the flag becomes "1" and the label becomes 取消.

The cancel direction works the same way. With a flag of "1", the label goes from 取消 to 取消中 on the tap. If the server answers with some other code, the flag stays "1", the server's message is toasted as it is now, and the label returns to 取消. This refusal case matters, because today the repaint sits inside the success branch. Once the tap itself changes the label, every answer has to put it right, so the repaint moves out of that branch and also runs from both `onError` methods.

I considered simply disabling the button view on tap. That state would live on a view the list recycles: the disabled look could travel to another invitation, and the original invitation would look tappable again as soon as it was bound to a fresh row. The waiting state belongs to the invitation, so I keep it in the adapter, keyed by bean, and let each bind read it.

Another option is to flip the flag optimistically at the tap and roll it back on failure. It feels faster, but it claims a result the server has not confirmed, and a refused join would briefly look accepted. It would also make a quick second tap send a cancel while the join is still in flight, which is worse than the duplicate I want to prevent. A waiting label is honest and leaves the meaning of `isJoin` alone.

Scrolling is the part that needs care. The callbacks today repaint through `itemHolder`, the row captured when the listener was set, and only if its tag is still the same bean. If the invitation has been rebound to a different row by the time the answer arrives, that newer row is not touched. At present this leaves an out-of-date label until the next bind. With a waiting label it would be more visible, since a row could go on saying 加入中 after the request had ended.

So the record is a map from bean to the row that bound it last, rather than a plain set of beans. The tap stores the row it happened on. If `getView` binds a waiting bean again, it replaces that row with the current one before painting. When the answer comes, `finishJoinRequest` removes the entry, takes the row from it and repaints it if its tag is still this bean. If the row has moved on to another invitation, nothing is painted, and the next bind of the bean reads the settled flag.

Calling `notifyDataSetChanged` after each answer would also reach the right row, with less bookkeeping. It would rebind every row in sight in order to change one label, though, and the comment on the present repaint says that avoiding a rebind of the whole list is intended. Keeping one row reference per running request preserves that, and the reference goes away as soon as the request ends.

I use an `IdentityHashMap` because the existing tag check compares beans with `==`, and the two should agree on what counts as the same invitation. It also means I need not rely on how the bean defines equality. The consequence is that if the list is reloaded with new bean objects while a request runs, the new object is not treated as waiting and can be tapped. Keying by id would cover that tap, but the answer would then set the flag on the old object while the new one kept its old value, so I prefer identity.

The icon, label and colour of the two states are currently written out in the bind and again in the success branches. Adding a waiting label to each copy would invite them to drift apart, so one method, `showJoinState`, paints the button from the flag and the waiting record, and the bind, the tap and the callbacks all go through it. The icon and colour keep following the flag during the wait; only the text differs. Outside a running request the button looks as it does today.

Order matters in `onResponse`: the flag has to be set before `finishJoinRequest` paints, or a successful join would show 加入 again. A body that is not valid JSON still makes `fromJson` throw before that point, just as it can throw now, and I leave that behaviour alone. The map needs no locking as long as the callbacks run on the main thread, which is probably so given that they already touch views and show toasts.

A test should pin down that two quick taps on a bean with flag "0" send a single join request, and that the label reads 加入中 until the answer. It should then cover code 1000, another code and a failure, expecting 取消, 加入 and 加入 respectively, with the next tap sending a request again each time. A last case should bind the waiting bean to a second row before the answer and check that this row gets the final label. The three-character labels also need a look on a narrow screen, since the room in the row layout still has to be checked.

@@ -40,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.activity.BaseActivity;
@@ -73,6 +75,11 @@
      * The share board opened most recently from any row. Each click on a share button replaces it.
      */
     private ShareAction mShareAction;
+    /**
+     * The beans with a join or cancel request still running, each with the row that bound it last.
+     * Beans are compared by identity, like the tag on the join button.
+     */
+    private final Map<InvitationListEntity.DataBean, MyHolder> pendingJoins = new IdentityHashMap<>();
     private LinearLayoutManager manager;
     private String mLongText = "I swirl, dip, leap and step," +
             "To the rhythmic, rolling, reverberating melody, " +
@@ -181,18 +188,12 @@
         builder.setSpan(colorSpan, 0, bean.getStarttime().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvItemInvitationInfo.setText(builder);
         holder.tvItemInvitationAddress.setText(bean.getAddress());
-        // isJoin "0" means not yet joined and shows the join icon and label. Any other value shows
-        // the joined icon with the cancel label. The same test later picks which request a click
-        // sends.
-        if (bean.getIsJoin().equals("0")) {
-            holder.ivItemInvitationJoin.setImageResource(R.drawable.btn_aa_join);
-            holder.tvItemInvitationJoin.setText("加入");
-            holder.tvItemInvitationJoin.setTextColor(mcontext.getResources().getColor(R.color.text_color));
-        } else {
-            holder.ivItemInvitationJoin.setImageResource(R.drawable.btn_aa_joined);
-            holder.tvItemInvitationJoin.setText("取消");
-            holder.tvItemInvitationJoin.setTextColor(mcontext.getResources().getColor(R.color.color_aha_main));
-        }
+        // A bean that scrolled away during its request may come back in another row, which is then
+        // the one to repaint when the answer arrives.
+        if (pendingJoins.containsKey(bean)) {
+            pendingJoins.put(bean, holder);
+        }
+        showJoinState(holder, bean);
 
         // Tags get a new horizontal layout manager on each bind. Without tags, the adapter is set
         // to null so a recycled row shows none of the previous row's tags.
@@ -295,6 +296,12 @@
         holder.llItemInvitationJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs per bean, so taps made before its answer are ignored.
+                if (pendingJoins.containsKey(bean)) {
+                    return;
+                }
+                pendingJoins.put(bean, itemHolder);
+                showJoinState(itemHolder, bean);
                 // The flag is read at click time, so after a successful join the same button sends
                 // a cancel request on the next click.
                 if (bean.getIsJoin().equals("0")) {
@@ -307,9 +314,10 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a request failure nothing changes: the flag and the button stay
-                            // as they were.
+                            // On a request failure the flag stays as it was, and the button goes
+                            // back to the label it had before the click.
                             JUtils.Toast("加入失败");
+                            finishJoinRequest(bean);
                         }
 
                         @Override
@@ -323,14 +331,9 @@
                             }
                             if (entity != null && entity.code == 1000) {
                                 bean.setIsJoin("1");
-                                // Repaints through the captured row views without rebinding the
-                                // whole list, while they still show this bean.
-                                if (itemHolder.llItemInvitationJoin.getTag() == bean) {
-                                    itemHolder.ivItemInvitationJoin.setImageResource(R.drawable.btn_aa_joined);
-                                    itemHolder.tvItemInvitationJoin.setText("取消");
-                                    itemHolder.tvItemInvitationJoin.setTextColor(mcontext.getResources().getColor(R.color.color_aha_main));
-                                }
                             }
+                            // Every answer ends the wait, so a refusal repaints the button too.
+                            finishJoinRequest(bean);
                         }
                     });
                 } else {
@@ -341,6 +344,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             JUtils.Toast("取消失败");
+                            finishJoinRequest(bean);
                         }
 
                         @Override
@@ -350,16 +354,10 @@
                                 JUtils.Toast(entity.msg);
                             }
                             if (entity != null && entity.code == 1000) {
-                                // Mirrors the join branch. Success resets the flag to "0", and if
-                                // the row still shows this bean, it restores the join icon, label
-                                // and colour.
+                                // Mirrors the join branch. Success resets the flag to "0".
                                 bean.setIsJoin("0");
-                                if (itemHolder.llItemInvitationJoin.getTag() == bean) {
-                                    itemHolder.ivItemInvitationJoin.setImageResource(R.drawable.btn_aa_join);
-                                    itemHolder.tvItemInvitationJoin.setText("加入");
-                                    itemHolder.tvItemInvitationJoin.setTextColor(mcontext.getResources().getColor(R.color.text_color));
-                                }
                             }
+                            finishJoinRequest(bean);
                         }
                     });
                 }
@@ -367,6 +365,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Paints the join button from the bean. isJoin "0" means not yet joined and shows the join icon
+     * and label. Any other value shows the joined icon with the cancel label. While a request runs
+     * for the bean, the label says so instead.
+     */
+    private void showJoinState(MyHolder rowHolder, InvitationListEntity.DataBean bean) {
+        boolean pending = pendingJoins.containsKey(bean);
+        if (bean.getIsJoin().equals("0")) {
+            rowHolder.ivItemInvitationJoin.setImageResource(R.drawable.btn_aa_join);
+            rowHolder.tvItemInvitationJoin.setText(pending ? "加入中" : "加入");
+            rowHolder.tvItemInvitationJoin.setTextColor(mcontext.getResources().getColor(R.color.text_color));
+        } else {
+            rowHolder.ivItemInvitationJoin.setImageResource(R.drawable.btn_aa_joined);
+            rowHolder.tvItemInvitationJoin.setText(pending ? "取消中" : "取消");
+            rowHolder.tvItemInvitationJoin.setTextColor(mcontext.getResources().getColor(R.color.color_aha_main));
+        }
+    }
+
+    /**
+     * Ends the wait for the bean's request and repaints the row that bound it last, without
+     * rebinding the whole list, if that row still shows the bean. The join flag is set before this.
+     */
+    private void finishJoinRequest(InvitationListEntity.DataBean bean) {
+        MyHolder rowHolder = pendingJoins.remove(bean);
+        if (rowHolder.llItemInvitationJoin.getTag() == bean) {
+            showJoinState(rowHolder, bean);
+        }
     }
 
     /**
